The two tour flags in the property record are decided by two separate private methods. Each reads the VR model flag for itself, so nothing ties "first-party tour" to "3D tour", and a change to one rule can leave the record contradicting itself. The PalsIdDomain lookup is a dense chain of casts in the middle of `build`, and the comment on the hidden sale statuses wrongly suggests that such tours are not counted at all. Decide the tour status once per home, make the lookup readable on its own, and correct that comment. Every record must keep exactly the values it has today.

`build` does two jobs at once: it works out what each field should be, and it assembles the record. Some fields are plain reads from the item, such as `listingId` and `isSaved`. By contrast, `palsId`, `is3dTour` and `isFirstPartyTour` carry real rules, and those rules are the part that is hard to follow today.

The tour flags are the main concern. `has3dTour` takes a `Media` and returns true for a VR model or an approved third-party tour. The first-party method takes the whole `HomeMapItem` and returns true for a VR model whose sale status is not in `HIDE_VIRTUAL_TOUR_ON_HOME_STATUSES`. Every first-party tour is therefore also a 3D tour, but only because both methods happen to test `hasVrModel`. If someone later narrows `has3dTour`, the record can claim a first-party tour on a home that has no 3D tour, and nothing in the code objects.

The comment above the status set adds to the confusion. It says that the tour is "not counted" for those statuses, yet `has3dTour` never looks at the status, so the tour still counts as a 3D tour. Only the first-party flag is withheld. I want the comment to say exactly that, because someone who trusts the present wording could easily "fix" `is3dTour` to match it.

I classify the home once into a private enum, `VirtualTour`, with three cases: no tour, a 3D tour that is not reported as first-party, and a first-party tour. Each case carries both flag values, so the combination of first-party without 3D does not exist. Returning two Booleans in a small data class would also bring the rules together, but it would still allow that combination. Having the first-party method call `has3dTour` would add a redundant check without making the relationship visible at the call site.

The order of the branches in `classifyTour` matters. The first-party condition comes first because it is the narrower one. The broader condition, a VR model or an approved third-party tour, comes second and catches VR models with a hidden status as well as third-party tours. Anything left is `NONE`. If the two conditions were swapped, every home with a VR model would stop at the broader case and the first-party flag would never be true.

Take a `SOLD` home with a VR model and no third-party tour. Today `has3dTour` gives true and the first-party method gives false, because `SOLD` is in the hidden set. Under the new code the first branch fails for the same reason, the second matches on `hasVrModel`, and `THREE_D_ONLY` supplies true and false. For a home with no VR model but an approved third-party tour, today's flags are again true and false. The first branch now fails on `hasVrModel`, the second matches on the third-party flag, and the result is the same pair.

A home can also have both a VR model and an approved third-party tour. With a status outside the hidden set, it gives true for both flags today, and the first branch gives `FIRST_PARTY`, which carries the same two values. With a hidden status it falls to `THREE_D_ONLY`, again as today. The status is still consulted only when there is a VR model, because `&&` short-circuits in the new condition just as it does in the present one.

For `palsId` I move the lookup into `findPalsIdDomain` and split it into two named steps: fetch the part result, then treat it as a `Success` and take its part as a `PalsIdDomain`. A null `propertyDomain`, an absent part, a result that is not a `Success` and a part of another type all still give null. I keep the safe cast to `DomainPartResult.Success<DomainPart>` as it is, since replacing it with a type check would alter an expression that already works for no gain. The helper returns the domain object rather than the identifier inside it, so the local `palsId` keeps its present meaning in `build`.

Callers should notice nothing. The full-screen gallery event handler and the costs and fees analytics use case both call `build`, and its signature is not part of this work. The injected constructor keeps its empty parameter list, so the factories that provide the builder are unaffected. In the `PropertyInformationLite` call the two flags must stay in their present positions, between `isImx2` and `shouldRecordContentType`, because the arguments are positional and a swap of two Booleans would compile silently. The `Media` import goes, as no signature mentions that type any more.

A test should go through `build` and pin both flags for each combination of VR model, approved third-party tour, and hidden or other sale status. The `SOLD` home with a VR model is the most valuable case, since it separates the two flags and contradicts the old comment. For the lookup, I would check that a `Success` holding a `PalsIdDomain` fills in the identifier, and that each of the four null cases still produces a record with a null one.

@@ -8,7 +8,6 @@
 package com.galvedex.android.hdp.analytics.data
 
 import com.galvedex.android.analytics.model.PropertyInformationLite
-import com.galvedex.android.data.Media
 import com.galvedex.android.data.SaleStatus
 import com.galvedex.android.hdp.framework.domain.DomainPart
 import com.galvedex.android.hdp.framework.domain.DomainPartResult
@@ -23,7 +22,8 @@
 
 class PropertyInformationLiteBuilder @Inject constructor() {
     companion object {
-        // Sale statuses for which a Zillow-owned virtual tour is not counted
+        // Sale statuses for which a VR model is not reported as a first-party tour. It still counts
+        // as a 3D tour.
         private val HIDE_VIRTUAL_TOUR_ON_HOME_STATUSES = hashSetOf<SaleStatus>(
             SaleStatus.OTHER,
             SaleStatus.SOLD,
@@ -31,6 +31,19 @@
             SaleStatus.PRE_FORECLOSURE,
             SaleStatus.FORECLOSED,
         )
+    }
+
+    // The tour status of a home. Each case fixes both flags of the record, so a first-party tour is
+    // always a 3D tour as well.
+    private enum class VirtualTour(val is3dTour: Boolean, val isFirstParty: Boolean) {
+        // Neither a VR model nor an approved third-party tour.
+        NONE(is3dTour = false, isFirstParty = false),
+
+        // An approved third-party tour, or a VR model on a home with a hidden sale status.
+        THREE_D_ONLY(is3dTour = true, isFirstParty = false),
+
+        // A VR model on a home whose sale status is not hidden.
+        FIRST_PARTY(is3dTour = true, isFirstParty = true),
     }
 
     fun build(
@@ -43,15 +56,10 @@
 
         if (item is HomeMapItem) {
             val zpid = item.zpid
-            // This is null when propertyDomain is null, the part is absent, the result is not a
-            // Success, or the part is not a PalsIdDomain, and the record then carries a null
-            // palsId.
-            val palsId =
-                (propertyDomain?.domainPartResults?.get(defaultIdentifier(PalsIdDomain::class)) as? DomainPartResult.Success<DomainPart>)?.domainPart as? PalsIdDomain
+            val palsId = findPalsIdDomain(propertyDomain)
             val listingId = item.home.lotId64
             val isSaved = item.isFavorite
-            val is3dTour = has3dTour(item.home.media)
-            val isFirstPartyTour = isTourOwnedByZillow(item)
+            val virtualTour = classifyTour(item)
             // This is true only for the ForSaleShowcaseHDP variant, so a null propertyDomain gives
             // false.
             val shouldRecordContentType = propertyDomain?.hdpVariant == HdpVariant.ForSaleShowcaseHDP
@@ -67,8 +75,8 @@
                 isSaved,
                 isImx,
                 isImx2,
-                is3dTour,
-                isFirstPartyTour,
+                virtualTour.is3dTour,
+                virtualTour.isFirstParty,
                 shouldRecordContentType,
                 isRental,
                 providerId
@@ -78,13 +86,24 @@
         return null
     }
 
-    private fun has3dTour(media: Media): Boolean {
-        return media.hasVrModel || media.hasApprovedThirdPartyVirtualTour
+    // Returns null when propertyDomain is null, the part is absent, the result is not a Success, or
+    // the part is not a PalsIdDomain. The record then carries a null palsId.
+    private fun findPalsIdDomain(propertyDomain: PropertyDomain?): PalsIdDomain? {
+        val partResult = propertyDomain?.domainPartResults?.get(defaultIdentifier(PalsIdDomain::class))
+        val success = partResult as? DomainPartResult.Success<DomainPart>
+        return success?.domainPart as? PalsIdDomain
     }
 
-    private fun isTourOwnedByZillow(item: HomeMapItem): Boolean {
-        // For example, a SOLD home with a VR model gives false here even though has3dTour returns
-        // true.
-        return (item.home.media.hasVrModel && !HIDE_VIRTUAL_TOUR_ON_HOME_STATUSES.contains(item.saleStatus))
+    private fun classifyTour(item: HomeMapItem): VirtualTour {
+        val media = item.home.media
+        // The first-party condition is the narrower one, so it has to be tested first. For example,
+        // a SOLD home with a VR model fails it and is classified as THREE_D_ONLY.
+        return when {
+            media.hasVrModel && !HIDE_VIRTUAL_TOUR_ON_HOME_STATUSES.contains(item.saleStatus) ->
+                VirtualTour.FIRST_PARTY
+            media.hasVrModel || media.hasApprovedThirdPartyVirtualTour ->
+                VirtualTour.THREE_D_ONLY
+            else -> VirtualTour.NONE
+        }
     }
 }
